The asset test only proves the good case: a complete copy of vocabulary.db matches the CRC in vocabulary.info. Nothing shows that the CRC check would catch a broken copy. A copy cut short by a full disk or a killed process still leaves a file behind, and the existence check alone would accept it. I want a test that installs a deliberately truncated copy and shows that its CRC no longer matches vocabulary.info while the file still counts as present. That pins down why startup has to compare CRCs and not just look for the file.

Today the first test does everything inline. It points `AppGlobals.storageRoot` at a new temp directory and closes the singleton `VocabularyDatabase`. It asserts that `hasDatabaseFile()` is false, creates `getDbDirectory()`, and streams the asset with `transferTo` into `getDbDirectory() + getDbFileName()`. It then asserts that `hasDatabaseFile()` is true and compares `Long.parseLong` of vocabulary.info with `getDbFileCrc()`. The only CRC assertion in the file is an equality on an intact file. A `getDbFileCrc` that returned the expected constant no matter what the file held would pass just as well.

That is a real gap for this file's job. The inline comment about SplashActivity says the copy mirrors how the app installs the database. The point of shipping vocabulary.info next to the database is to tell a good copy from a bad one. A partial write is the failure that matters, and it is the one case where `hasDatabaseFile()` and the CRC disagree: the file exists but its contents are wrong. The suite should show that disagreement directly.

A second test has to repeat the whole setup: fresh root, close, check absence, mkdirs, copy, check presence. Copying those lines would give two drifting copies of the install steps. So I move them into one private helper that takes the `Context` and a flag saying whether the copy should be damaged, and returns the `VocabularyDatabase`. I also move reading vocabulary.info into a small helper, since both tests compare against it.

To damage the copy I need control over how many bytes are written, and `transferTo` always copies everything. The helper therefore reads the asset with `readAllBytes()`, which the file already uses for vocabulary.info. It writes either the full array or the first `bytes.length / 2` bytes with `FileOutputStream.write(bytes, 0, length)`. For the intact case the file on disk is byte for byte what `transferTo` produced, so the first test's assertions keep the same meaning. I pick truncation over flipping or appending one byte for two reasons. It is what an interrupted copy actually looks like, and half the file is certain to differ from the whole. Appending a single byte could in principle leave CRC32 unchanged for one unlucky byte value.

The helper keeps the `assertFalse(db.hasDatabaseFile())` before the copy and the `assertTrue` after it. The truncated case thus proves the property I care about: the damaged file is reported as present. The new test then calls `assertNotEquals(readExpectedCrc(context), db.getDbFileCrc())` and closes the database at the end, as the first test does. That needs a static import of `assertNotEquals`, which JUnit 4 already provides. The first test's existing `assertEquals` on `getDbFileCrc()` compiles with a `long` expected value, so `getDbFileCrc()` probably returns a primitive `long`. The `long, long` overload of `assertNotEquals` is then the one chosen.

An example makes the difference concrete. Say the asset is N bytes and vocabulary.info holds C. In the first test the helper writes N bytes, `hasDatabaseFile()` is true, and `getDbFileCrc()` equals C, exactly as before. In the new test the helper writes N / 2 bytes, `hasDatabaseFile()` is still true, and `getDbFileCrc()` gives some other value C′. The assertion is that C′ differs from C. Without that assertion no test in the file would notice if the CRC check stopped looking at the file's contents.

One edge case is the singleton. The helper calls `closeDatabase()` after switching roots, as the original code did, because the first test leaves the singleton open until its end and JUnit does not fix the order of tests. Each helper call creates a new temp directory, so the two tests never share a file. `getDbFileCrc()` is probably computed from the file at the current path each time it is called. If it instead cached a value across roots, the new test would fail, and that would be a real defect worth finding. The new test deliberately never opens the truncated file as a database. A half-written SQLite file may fail to open, and how it fails is not what this case is about.

The second, hand-built schema test is unrelated to the asset and stays as it is. It only shifts from being the second test to being the third. The header comment describes the tests by position and says "the first test" does the copy. I rewrite it to say that each asset test copies the asset, that the first checks the CRC and reads the tree, and that the second copies half the asset and sees the CRC mismatch while the file is still reported. The comment about SplashActivity moves into the helper with the copy it describes. The comment about the new temp root guaranteeing no existing file moves with the `assertFalse`.

What the new test pins down is narrow and deliberate. A file that exists but holds only half of vocabulary.db passes `hasDatabaseFile()` and fails the CRC comparison against vocabulary.info. That is the contract startup code has to rely on when it decides whether to copy the asset again. No existing assertion is dropped or loosened. The first test still asserts absence before the copy, presence after it, CRC equality, and every tree and word-list value it checked before.

@@ -1,13 +1,16 @@
 /*
  * Checks VocabularyDatabase against the vocabulary.db shipped in assets, and ExamDao and
- * VocabularyQuery against a small hand-built schema. The first test points storage at a new temp
- * directory and copies the asset into the database's directory. It then checks the file's CRC
- * against vocabulary.info and reads a category tree and the word list of its first item. The
- * second test shows that rows with no word text still load.
+ * VocabularyQuery against a small hand-built schema. Each asset test points storage at a new temp
+ * directory and copies the asset into the database's directory. The first test then checks the
+ * file's CRC against vocabulary.info and reads a category tree and the word list of its first
+ * item. The second copies only half the asset and shows that hasDatabaseFile still reports the
+ * file while its CRC no longer matches. The third test shows that rows with no word text still
+ * load.
  */
 package com.kk.dict.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,25 +39,8 @@
 	@Test
 	public void readsCategoryTreeAndWordListFromTheAsset() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// A new temp root guarantees no database file exists before the copy. closeDatabase is
-		// called first because the singleton may still hold a database from another test.
-		AppGlobals.storageRoot = Files.createTempDirectory("kkdict").toString() + "/";
-		VocabularyDatabase db = VocabularyDatabase.getInstance();
-		db.closeDatabase();
-		assertFalse(db.hasDatabaseFile());
-		// 与 SplashActivity 一样把 assets 中的数据库复制到位
-		new File(db.getDbDirectory()).mkdirs();
-		// The copy must go to getDbDirectory() plus getDbFileName(), the path hasDatabaseFile
-		// checks.
-		try (InputStream in = context.getAssets().open("vocabulary.db");
-				FileOutputStream out = new FileOutputStream(db.getDbDirectory() + db.getDbFileName())) {
-			in.transferTo(out);
-		}
-		assertTrue(db.hasDatabaseFile());
-		try (InputStream in = context.getAssets().open("vocabulary.info")) {
-			// vocabulary.info holds the expected CRC as decimal text.
-			assertEquals(Long.parseLong(new String(in.readAllBytes())), db.getDbFileCrc());
-		}
+		VocabularyDatabase db = installAssetDatabase(context, false);
+		assertEquals(readExpectedCrc(context), db.getDbFileCrc());
 
 		Entity.ResultGroups tree = db.getCategoryTree(3L, 3L, 79L);
 		assertEquals("小学语文", tree.words.get(0).name);
@@ -75,6 +61,16 @@
 	}
 
 	@Test
+	public void truncatedCopyStillExistsButFailsTheCrcCheck() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A copy cut short by a full disk or a killed process leaves a file behind, so
+		// hasDatabaseFile alone cannot tell it from a good one; only the CRC can.
+		VocabularyDatabase db = installAssetDatabase(context, true);
+		assertNotEquals(readExpectedCrc(context), db.getDbFileCrc());
+		db.closeDatabase();
+	}
+
+	@Test
 	public void rowsWithoutWordsLoadWithNoGroups() {
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE exam (_id INTEGER PRIMARY KEY, type TEXT, name TEXT, description TEXT, word TEXT, sort INTEGER)");
@@ -88,4 +84,35 @@
 		assertTrue(entries.get(0).groups.isEmpty());
 		assertEquals(2, VocabularyQuery.queryItemsByPress(db, 1, VocabularyQuery.FIELD_WORD).size());
 	}
+
+	private static VocabularyDatabase installAssetDatabase(Context context, boolean truncated) throws Exception {
+		// A new temp root guarantees no database file exists before the copy. closeDatabase is
+		// called first because the singleton may still hold a database from another test.
+		AppGlobals.storageRoot = Files.createTempDirectory("kkdict").toString() + "/";
+		VocabularyDatabase db = VocabularyDatabase.getInstance();
+		db.closeDatabase();
+		assertFalse(db.hasDatabaseFile());
+		// 与 SplashActivity 一样把 assets 中的数据库复制到位
+		new File(db.getDbDirectory()).mkdirs();
+		byte[] bytes;
+		try (InputStream in = context.getAssets().open("vocabulary.db")) {
+			bytes = in.readAllBytes();
+		}
+		// A truncated copy keeps only the first half, like a copy that stopped part way.
+		int length = truncated ? bytes.length / 2 : bytes.length;
+		// The copy must go to getDbDirectory() plus getDbFileName(), the path hasDatabaseFile
+		// checks.
+		try (FileOutputStream out = new FileOutputStream(db.getDbDirectory() + db.getDbFileName())) {
+			out.write(bytes, 0, length);
+		}
+		assertTrue(db.hasDatabaseFile());
+		return db;
+	}
+
+	private static long readExpectedCrc(Context context) throws Exception {
+		try (InputStream in = context.getAssets().open("vocabulary.info")) {
+			// vocabulary.info holds the expected CRC as decimal text.
+			return Long.parseLong(new String(in.readAllBytes()));
+		}
+	}
 }
